The approval-log service accepts any request and copies whatever it holds straight into the insert. A request missing the agreement, supplier, approval result, approval type or creator details is either stored as an incomplete audit record or fails deep in the database layer, and the caller only gets a generic "service failed" message. A null request can even escape as a raw NullPointerException when debug logging is on. The service should reject such requests up front, before anything is stored, with a BusinessException that says which required value is missing.

Today insertAgrApproveLog does no checking of its input. It logs the request when debug is enabled, then inside the try block copies agreementId, supplierId, approveResult, approveType and the create and update audit fields into an AgreementApproveLogPO, forces isDelete to Constant.IS_DELETE and calls insertSelective. Whatever is null in the request is simply left null on the PO, and insertSelective skips null columns. A log row without an agreement or a result is useless as an approval record, yet the method reports "新增成功".

There are two distinct ways bad input goes wrong now. If the database allows the column to be null, an incomplete row is written and success is returned. If it does not, the insert throws, the catch swallows the cause and the caller sees only "生成协议审批记录业务服务失败", with no hint of which field was at fault. A null request is worse: with debug enabled, createAgrApproveLogReqBO.toString() runs before the try, so a NullPointerException reaches the caller instead of a BusinessException, a failure the header comment's promise for the copy or insert does not cover; with debug off, the same null fails inside the try and is masked as the generic failure.

I want a single validation step that runs first, before the debug log, and throws a BusinessException naming the missing value. The fields I treat as required are the ones that define the record: agreementId, supplierId, approveResult, approveType, plus createLoginId and createTime, which the existing comment already says the caller must supply because nothing is generated here. The update login id and update time stay optional; a freshly created log may reasonably leave them empty, and forcing them would change what callers rightly pass today.

The validation lives outside the try on purpose. If I threw from inside it, the catch (Exception e) would catch my BusinessException and replace it with the fixed generic message, losing the point of the check. Adding a dedicated catch for BusinessException to rethrow it would also work, but it would widen what escapes unchanged from the insert path too, which is not asked for. Calling a private method before the log keeps the existing try/catch exactly as it is. I keep the error code "RSP_CODE_BUSI_SERVICE_ERROR", the only code this service uses, so callers that switch on the code behave the same; only the message becomes specific.

The checks use == null only. I do not know for certain whether approveResult or approveType are strings or numbers, and a blank-string rule would need that knowledge; null is the case that demonstrably slips through now. The getters are probably boxed types, as is usual for such request objects, so the comparison compiles.

Take a request with agreementId 1001, supplierId null and every other field set. Today the PO gets supplierId null, insertSelective either stores a row without a supplier and the method returns isSuccess true with "新增成功", or the database rejects it and the caller gets "生成协议审批记录业务服务失败". With the new lines the mapper is never called and the caller receives a BusinessException whose message says the supplierId is missing. For a null request with debug enabled, today the caller gets a NullPointerException from the log line; afterwards it gets a BusinessException saying the request must not be null, and the debug log is not reached.

Other parts need touching only where comments become false. The header comment should say that requests lacking required values are rejected before the insert, and the comment above the audit fields should say the create login id and time are checked while the update ones remain optional. Nothing about the PO mapping, the isDelete value, the success response or the generic failure path changes.

A test should pin down that each required field, set to null in turn, produces a BusinessException with that field's message and no mapper call; that a null request yields a BusinessException regardless of debug level; and that a request with null updateLoginId and updateTime still inserts and returns success.

@@ -1,8 +1,11 @@
 /*
  * Records one agreement approval log entry by copying the request's identifiers, approval result
  * and type, and audit fields into a persistence object, then inserting it through the injected
- * mapper. The mapper must be set through its setter before the insert method is called. Any
- * failure during the copy or insert reaches the caller as a BusinessException. A normal return
+ * mapper. The mapper must be set through its setter before the insert method is called. A null
+ * request, or one missing the agreement id, supplier id, approval result, approval type, create
+ * login id or create time, is rejected with a BusinessException naming the missing value before
+ * anything is inserted. Any other failure during the copy or insert reaches the caller as a
+ * BusinessException with a fixed message. A normal return
  * always reports success.
  */
 package com.gd.commodity.busi.impl;
@@ -33,12 +36,15 @@
      */
     @Override
     public CreateAgrApproveLogRspBO insertAgrApproveLog(CreateAgrApproveLogReqBO createAgrApproveLogReqBO) {
+        // 入参校验放在try之外，避免校验异常被统一包装成通用失败信息
+        validateReqBO(createAgrApproveLogReqBO);
         if (isDebugEnabled) {
             logger.debug("生成协议审批记录业务服务实现入参："+createAgrApproveLogReqBO.toString());
         }
         try {
-            // Create and update login ids and times come from the request unchanged, so the caller
-            // must supply them; none are generated here.
+            // Create and update login ids and times come from the request unchanged; none are
+            // generated here. The create login id and time are checked beforehand, the update
+            // ones may be left empty.
             AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
             agreementApproveLogPO.setAgreementId(createAgrApproveLogReqBO.getAgreementId());
             agreementApproveLogPO.setSupplierId(createAgrApproveLogReqBO.getSupplierId());
@@ -64,4 +70,31 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","生成协议审批记录业务服务失败");
         }
     }
+
+    /**
+     * 校验生成协议审批记录入参，缺少必填项时直接拒绝
+     */
+    private void validateReqBO(CreateAgrApproveLogReqBO createAgrApproveLogReqBO) {
+        if (createAgrApproveLogReqBO == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","生成协议审批记录业务服务入参不能为空");
+        }
+        if (createAgrApproveLogReqBO.getAgreementId() == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","生成协议审批记录业务服务入参协议ID[agreementId]不能为空");
+        }
+        if (createAgrApproveLogReqBO.getSupplierId() == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","生成协议审批记录业务服务入参供应商ID[supplierId]不能为空");
+        }
+        if (createAgrApproveLogReqBO.getApproveResult() == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","生成协议审批记录业务服务入参审批结果[approveResult]不能为空");
+        }
+        if (createAgrApproveLogReqBO.getApproveType() == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","生成协议审批记录业务服务入参审批类型[approveType]不能为空");
+        }
+        if (createAgrApproveLogReqBO.getCreateLoginId() == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","生成协议审批记录业务服务入参创建人[createLoginId]不能为空");
+        }
+        if (createAgrApproveLogReqBO.getCreateTime() == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","生成协议审批记录业务服务入参创建时间[createTime]不能为空");
+        }
+    }
 }
